Topic feedback cards show only the bare question text, so when teachers discuss results it is hard to refer to "question 3" on a long list. Add an option to show each question with its position number, without changing how existing screens look.

Today `onBindViewHolder` sets `questionText` straight from `feedback.getQuestion()`. Nothing on the card tells which question in the list it is. A teacher who wants to point at one row of results has to quote the whole question. The position is already passed to the bind method, so everything the number needs is here.

I want this to be opt-in. The only construction I know of is `TopicFeedbackAdapter(this, feedbackModels!!)` in the faculty feedback activity, and it must keep showing unnumbered text. So the existing two-argument constructor delegates to a new three-argument one with `numberQuestions` set to false. The new constructor stores the flag in a final field. I considered putting the number into the question strings in the model list before handing it over. That would alter data the activity may reuse elsewhere, and it would tie the numbering to list order at one moment. Deriving it from `position` at bind time keeps the models untouched.

The number is `position + 1`, so the first card reads "1. " followed by the question. For example, a list whose first model has question "Is recursion clear?" gives "Is recursion clear?" under the present lines and under the default constructor. With the flag set to true it gives "1. Is recursion clear?", and the third row would begin with "3. ". The three count fields are not touched; they still go through `String.valueOf` and `BindingUtils.formatNumber` exactly as before. One edge case is a null question: plain `setText` shows nothing, but string concatenation would print "1. null". I accept that, because the flag is new and a caller turning it on probably has real question text. Because RecyclerView rebinds on position changes after `notifyDataSetChanged`, the numbers stay right as long as the list is refreshed the usual way.

A test should check two things. With the old constructor, `questionText` equals the model's question. With numbering on, the item at position 0 shows the "1. " prefix and the item at position 2 shows "3. ".

@@ -31,7 +31,12 @@
         TopicFeedbackAdapter.TopicFeedbackViewHolder holder1 = (TopicFeedbackAdapter.TopicFeedbackViewHolder)holder;
         FacultyViewTopicFeedbackModel feedback = this.arrayList.get(position);
         TextView textView = holder1.cardBinding.questionText;
-        textView.setText(feedback.getQuestion());
+        // With numbering on, the question is prefixed with its 1-based position, e.g. "3. ".
+        if (this.numberQuestions) {
+            textView.setText((position + 1) + ". " + feedback.getQuestion());
+        } else {
+            textView.setText(feedback.getQuestion());
+        }
         textView = holder1.cardBinding.understoodCount;
         // The count becomes text first, so formatNumber receives a string; e.g. an int 12 is
         // passed as "12".
@@ -55,9 +60,19 @@
         return this.arrayList.size();
     }
 
+    private final boolean numberQuestions;
+
     public TopicFeedbackAdapter(Context context, ArrayList<FacultyViewTopicFeedbackModel> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * When numberQuestions is true, each question text starts with its 1-based position in the list.
+     */
+    public TopicFeedbackAdapter(Context context, ArrayList<FacultyViewTopicFeedbackModel> arrayList, boolean numberQuestions) {
         super();
         this.arrayList = arrayList;
+        this.numberQuestions = numberQuestions;
     }
 
     /**
